Messages sent from the meeting module to the host app through postEvent and postEventBusMessage vanish silently when the host has not registered its callback yet. The sender gets no sign of it and the host never learns what it missed.

Such messages should reach the host once it registers a callback, in the order they were sent. This should also hold after the callback has been cleared with null. Keep memory bounded: only a limited number need to wait, and the oldest may go first. Page, sharing, logout and value-returning calls must still do nothing without a callback.

Today postEvent and postEventBusMessage both begin with the isDisable check and return at once when the callback slot is null. Nothing records that the call took place. The methods return void, so the sender cannot tell a delivered message from a lost one, and a callback registered a moment later has no means of asking what came before it. setTrtcMoudleCallBack just assigns the slot, so it has nothing to hand over either.

Take postEvent(7, b) made before registration. Under the present lines isDisable gives true, the method returns, and a later setTrtcMoudleCallBack(cb) leaves cb unaware of code 7. Under the new lines the call is parked, and the same registration leads to cb.onEvent(7, b) before setTrtcMoudleCallBack returns. If cb is already registered when the event is posted, both versions go straight to onEvent, so the ordinary path is the same.

I limit this to the two message methods. A message is a statement that something happened, and it is still meaningful a little later. Opening a page, sharing a picture or logging out is a command tied to its moment: a logout replayed after the user has signed in again would be harmful, and I know the network layer does call loginOut on this class. Those commands also tend to carry a Context, which I do not want to keep in a static field. The class comment therefore has to separate the two groups instead of saying that everything does nothing.

The other route would be to return a boolean from both methods and let senders retry. That moves the burden to each sender, and none of them knows when the host registers. The registration method is the only place that knows, so the waiting list belongs beside the slot and is emptied there.

Each waiting entry is a Runnable that calls the same public method again with the same arguments. That gives one list for two message shapes, so their relative order is kept without a second queue or a small holder class. It also means delivery has a single implementation per method: the replay reads the slot like any other call. If a callback clears the slot with null in the middle of a replay, the remaining entries find no callback and are parked again instead of being lost. The replay works on a copied batch, so that cannot loop.

The list has to be bounded, because a host that never registers would otherwise make it grow for the life of the process, with every Bundle and MessageEvent it refers to. I set the limit at 32 and discard from the front when it is full. With codes 1 to 33 posted before registration, the callback receives 2 to 33 in that order; today it receives none of them. Dropping the oldest seems right, since the latest state is probably what the host needs most.

Threads need some care, as messages may well be posted off the main thread. A sender could see an empty slot, then have the registration run and empty the list, and only then add its entry, which would sit there until some later registration. To close that gap, the slot is assigned and the list is taken under one lock, and holdEvent checks the slot again under the same lock. If a callback has arrived in the meantime it returns false and the sender delivers directly.

The callback itself must not run under that lock. It is host code that may post further messages or wait on another thread, so the registration copies the entries, clears the list, leaves the synchronized block and only then runs them. The cost is that a message posted during the replay can overtake one still waiting in the batch. I accept that: order is kept among the waiting messages, which is what matters here.

Replay happens synchronously on the thread that registers. I know the application class registers its callback implementation, so this probably runs during start-up, and it still has to be checked that the implementation copes with a message that early. Posting the replay to a handler would avoid the question, but it would let even more fresh messages jump ahead and would make delivery harder to reason about. An exception thrown by the callback during replay comes out of the registration call, and the rest of that batch is lost; I do not swallow it, because direct delivery does not swallow it either.

A null MessageEvent is the one input where the two methods differ. At present postEventBusMessage(null) does nothing without a callback and throws when one is set, since getCode is called on it. If I parked the null, the exception would surface later inside the registration, far from the mistake. So a null event is dropped while the slot is empty, as now, and still throws when a callback is present. A null Bundle in postEvent is harmless and is passed on as it is.

Clearing the slot with null no longer makes these two methods no-ops, so the comments on the setter and on isDisable have to change along with the class comment. Registering null leaves the waiting list alone, and whichever callback comes next receives it. The entries keep references and not copies, so a sender that reuses a Bundle after posting would alter what is delivered. Copying only the Bundle would protect one method and not the other, so I state it in the comment on the list.

Tests should pin down a few things: a mix of both message kinds posted before registration arrives in order and only once, with a second registration receiving nothing; 33 messages lose exactly the first; messages posted after a null registration reach the next callback; and a null MessageEvent without a callback neither throws nor breaks a later registration. One more case should have the callback post a message from within the replay and confirm that it is delivered.

@@ -1,7 +1,8 @@
 /*
  * Static bridge from the meeting module to the host app. Nearly every method forwards its
  * arguments to a single TrtcMoudleCallBack registered with setTrtcMoudleCallBack. While no
- * callback is set, those methods do nothing, and the value-returning ones give null, or -1 for
+ * callback is set, postEvent and postEventBusMessage hold their events for the next one, the
+ * other methods do nothing, and the value-returning ones give null, or -1 for
  * openActivity. Two methods work without the callback: exitMeeting posts a code through
  * EventBusUtils, and copyText writes to the system clipboard and shows a toast.
  */
@@ -21,6 +22,10 @@
 import com.syremex.corebase.event.MessageEvent;
 import com.syremex.trtcbase.utils.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrtcHelper {
 
     public static final int WXSceneSession = 0;
@@ -34,27 +39,74 @@
     private static TrtcMoudleCallBack trtcMoudleCallBack;
 
     /**
-     * Passing null turns every forwarding method back into a no-op.
+     * Upper bound for held events; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events posted while no callback is set, oldest first. They refer to the sender's objects,
+     * not to copies. Also the lock for changing the callback.
+     */
+    private static final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Held events are delivered to the new callback before this method returns, on the calling
+     * thread. Passing null makes events wait again and turns the other forwarding methods back
+     * into no-ops.
      */
     public static void setTrtcMoudleCallBack(TrtcMoudleCallBack trtcMoudleCallBack2) {
-        trtcMoudleCallBack = trtcMoudleCallBack2;
-    }
-
-    /**
-     * Each forwarding method checks this first, so a missing callback makes the call a no-op
-     * instead of a NullPointerException.
+        List<Runnable> heldEvents;
+        synchronized (pendingEvents) {
+            trtcMoudleCallBack = trtcMoudleCallBack2;
+            if (trtcMoudleCallBack2 == null) return;
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Run outside the lock, because the callback may post events itself.
+        for (Runnable event : heldEvents) {
+            event.run();
+        }
+    }
+
+    /**
+     * Each forwarding method checks this first, so a missing callback makes the call a no-op, or
+     * holds the event, instead of causing a NullPointerException.
      */
     private static boolean isDisable() {
         return trtcMoudleCallBack == null;
     }
 
     /**
+     * Keeps an event for the next callback.
+     *
+     * @return false if a callback has been set in the meantime and the event must be sent directly
+     */
+    private static boolean holdEvent(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!isDisable()) return false;
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    /**
      * 收到消息
      *
      * @param code
      */
-    public static void postEvent(int code, Bundle bundle) {
-        if (isDisable()) return;
+    public static void postEvent(final int code, final Bundle bundle) {
+        if (isDisable()) {
+            boolean held = holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    postEvent(code, bundle);
+                }
+            });
+            if (held) return;
+        }
         trtcMoudleCallBack.onEvent(code, bundle);
     }
 
@@ -282,8 +334,18 @@
      *
      * @param messageEvent
      */
-    public static void postEventBusMessage(MessageEvent messageEvent) {
-        if (isDisable()) return;
+    public static void postEventBusMessage(final MessageEvent messageEvent) {
+        if (isDisable()) {
+            // A held null event would throw later, out of the registration, so it is dropped.
+            if (messageEvent == null) return;
+            boolean held = holdEvent(new Runnable() {
+                @Override
+                public void run() {
+                    postEventBusMessage(messageEvent);
+                }
+            });
+            if (held) return;
+        }
         // messageEvent is dereferenced only when a callback is registered; with a callback set, a
         // null event throws here.
         trtcMoudleCallBack.postEventBusMessage(messageEvent.getCode(), messageEvent.getBundle(), messageEvent.getMessageBody());
